Leaf clusters can only be perfect spheres: one radius sets both their width and their height. That makes it impossible to grow flat, wide canopies or tall, narrow crowns without stacking several spheres. Leaf clusters should also be able to take a separate vertical size. Clearing a cluster should work the same way, so a shaped canopy can be removed again. Existing sphere calls must behave exactly as now.

Both renderDynamicLeafCluster and removeDynamicLeafCluster loop over a cube from -radius to radius on all three axes. They keep only the offsets where dx * dx + dy * dy + dz * dz <= radius * radius. Because the same radius bounds the dy loop and the test, every cluster is a sphere. The only lever on its shape is its size. A canopy that should spread sideways but stay a few blocks thick cannot be drawn this way. Neither can a crown that is taller than it is wide.

I keep the existing four- and three-argument methods and turn them into delegates that pass radius twice. Each gets an overload that takes a separate verticalRadius. Changing the meaning of the existing parameter is not an option, because the tree code calls renderDynamicLeafCluster with (node.depth / 7) + 2 and MathUtil.min(node.depth / 7, 4), and renderSmallLeafCluster relies on radius 1 giving the six neighbours. Those calls have to stay spheres. The remover gets the matching overload, so a shaped cluster can be cleared with the same dimensions it was drawn with. Without that, removeDynamicLeafCluster would either miss leaves or eat into neighbouring ones.

The shape test moves into one private helper, inEllipsoid, so drawing and removing cannot drift apart. It uses integer arithmetic: with h = radius squared and v = verticalRadius squared, an offset is inside when (dx² + dz²) * v + dy² * h <= h * v. When both radii equal r > 0, this is the old test multiplied by r² on both sides, so spheres come out block for block the same. The zero cases need care. If verticalRadius is 0, the scaled test reduces to 0 <= 0 for every dx and dz, which would fill the whole square layer. So that case falls back to a flat disc, dx² + dz² <= radius². If radius is 0, the result is a straight column of height dy² <= verticalRadius². Both radii 0 still gives the single centre block, which matters because min(depth / 7, 4) can yield 0. The radii are small, so int overflow is not a concern. Negative radii just leave the loops empty, as they do today.

Two examples. With radius 2, the current sphere reaches up to (0, 2, 0) and stops there. With the new call at radius 2 and verticalRadius 3, the offset (0, 3, 0) gives 0 + 9 * 4 = 36 <= 4 * 9 = 36, so it is included and the crown is taller. With radius 3 and verticalRadius 1, the offset (3, 0, 0) gives 9 * 1 <= 9 and is kept. The offset (1, 1, 0) gives 1 + 9 = 10 > 9 and is dropped, so only the centre column rises a layer, which makes a flat pancake canopy.

A test should pin down three things. The four- and three-argument sphere calls must produce the same block sets as before for radii 0 to 4. An ellipsoid drawn and then removed with the same radii must leave no Leaves blocks behind. And the degenerate radii must give a disc or a column rather than a square.

@@ -52,10 +52,18 @@
      * A sphere of leaves; only air is filled, so logs and ground stay.
      */
     public static void renderDynamicLeafCluster(class_1936 world, class_2338 pos, class_2680 leaves, int radius) {
+        renderDynamicLeafCluster(world, pos, leaves, radius, radius);
+    }
+
+    /**
+     * An ellipsoid of leaves, radius across and verticalRadius up and down, for flatter or taller
+     * canopies. Only air is filled, so logs and ground stay.
+     */
+    public static void renderDynamicLeafCluster(class_1936 world, class_2338 pos, class_2680 leaves, int radius, int verticalRadius) {
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                    if (!inEllipsoid(dx, dy, dz, radius, verticalRadius)) continue;
 
                     class_2338 blockPos = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
                     if (world.method_8320(blockPos).method_26215()) {
@@ -74,13 +82,32 @@
     }
 
     /**
+     * Whether the offset lies in the ellipsoid with the given horizontal and vertical radii. For
+     * equal radii this is the sphere test dx * dx + dy * dy + dz * dz <= radius * radius.
+     */
+    private static boolean inEllipsoid(int dx, int dy, int dz, int radius, int verticalRadius) {
+        if (verticalRadius == 0) return dy == 0 && dx * dx + dz * dz <= radius * radius;
+        if (radius == 0) return dx == 0 && dz == 0 && dy * dy <= verticalRadius * verticalRadius;
+        int h = radius * radius, v = verticalRadius * verticalRadius;
+        return (dx * dx + dz * dz) * v + dy * dy * h <= h * v;
+    }
+
+    /**
      * Clears the Leaves blocks in a sphere; nothing else is touched.
      */
     public static void removeDynamicLeafCluster(class_1936 world, class_2338 pos, int radius) {
+        removeDynamicLeafCluster(world, pos, radius, radius);
+    }
+
+    /**
+     * Clears the Leaves blocks in an ellipsoid shaped like renderDynamicLeafCluster with the same
+     * radii; nothing else is touched.
+     */
+    public static void removeDynamicLeafCluster(class_1936 world, class_2338 pos, int radius, int verticalRadius) {
         for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
+            for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                    if (!inEllipsoid(dx, dy, dz, radius, verticalRadius)) continue;
 
                     class_2338 blockPos = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
                     class_2680 state = world.method_8320(blockPos);
